The equation sweep can only run over one fixed range, from 14860 up to 256 × 10^9. That is far too much work for one uninterrupted run, and the sweep cannot be split into parts or resumed. Please allow an optional first i and last i on the command line, both inclusive. With no arguments the program should behave as it does now. Bad arguments must be reported before any output file is created or truncated.

The numbered v files should also have predictable boundaries. Today the first file gets one record more than the others, and a run can end by opening an empty file. Every v file should hold exactly 10,000,000 records, except the last.

Right now `main` hard-codes both ends of the sweep. `i` starts at `new BigDecimal(14860)`, and `max` is 256 multiplied by 1000000000. `args` is never read. The loop runs while `i.compareTo(max) != 1`, so both ends are inclusive. At that size a single run has to evaluate about 256 billion values with no way to stop and continue later. The only choices are to edit the source or to run everything. The obvious improvement is to take the range from the command line and keep today's values as the defaults.

I want two optional positional arguments: the first i and the last i. Zero arguments gives exactly the current run. One argument moves only the start. Two arguments set both ends. More than two prints a short usage line. I prefer this to a flag syntax because the program has no option parsing at all, and a full argument parser would be out of proportion to a two-number input. I am leaving the output directory alone. The `E:\\vienadojums` paths are literal strings that other runs and tools probably depend on. On non-Windows systems they also resolve to plain relative file names, and the existing process-level test probably relies on that. Building them with a different separator would quietly change where files end up.

Validation has to happen before the first `FileWriter` is constructed. Each `FileWriter` opened here truncates its file, so a typo in the arguments must not wipe the previous band results. I put the checks immediately after the defaults are computed and before the "max is" line. A bad argument makes `main` print to `System.err` and return without touching the disk. The checks are these. The text must parse as a `BigDecimal`. It must be a whole number. It must not be negative, because for negative i the square root gets a negative argument and every value is NaN. It must not exceed `Long.MAX_VALUE`, because the expression uses `i.longValue()` and would silently wrap beyond that. Finally the first i must not be greater than the last i. I also normalise the parsed value with `setScale(0)`. Input such as "1E+3" then prints as 1000 in the output files instead of carrying an exponent into every line. A value like "12.50" fails the whole-number check after `stripTrailingZeros`, which is the intent.

For example, with no arguments the run still starts at 14860, where the root is sqrt(3744/78 - 48) = 0 and the value is 118, and it still runs up to 256000000000. With "5000000 5000009" the loop evaluates exactly ten values. At i = 5000000 the root is sqrt(1250029/78 - 48), which is about 126.4, so the value is about 8.4. That lands in v1.txt only, and none of the band files get an entry. With "20 10" the program reports that the first i is greater than the last i and creates nothing.

The second part concerns the file rotation, which matters more once runs are split. Today the rotation check runs after `out.println`, and `fileRecCount` is incremented after the check. Before the check on record n of the first file, the counter is n - 1. The condition `fileRecCount >= 1e7` therefore first holds on record 10,000,001, so v1 ends up with 10,000,001 lines. After rotation the counter restarts at 0 and is immediately bumped to 1, so every later file gets exactly 10,000,000. There is a second problem. If the final record of the range is the one that triggers rotation, a new, empty v file is opened and then closed at the end.

I move the rotation check in front of the write. I also increment `fileRecCount` right after `out.println`. The counter then always equals the number of lines in the current v file, and a new file is opened only when a record is about to go into it. Every file except the last holds exactly 10,000,000 lines, and the last file is never empty. I replace the double literal `1e7` with a named long constant. This keeps the comparison in integer arithmetic and gives the number a name in the class comment. The band logic above the write is untouched, so r1 to r5 get the same lines in the same order.

Some things stay deliberately as they are. The paths and names of the band files, the tab-separated line format, and the "quitting i is" summary all remain the same. The end-of-loop comment about earlier v files being closed at rotation is still accurate. The class comment gets a paragraph describing the arguments and the file size. The comment above the rotation is rewritten, because "every 10 million records" no longer describes where the check sits.

A test should pin down several things. A run with no arguments still starts at 14860. A small explicit range produces exactly the expected number of lines in v1.txt, with the first and last i matching the arguments. An inverted range, a fractional number, a negative number and a non-numeric argument each leave no output files behind. Three arguments print the usage line. The rotation itself is awkward to test at 10,000,000 records. I keep the logic simple enough to check by hand, because the counter now directly mirrors the line count.

@@ -5,15 +5,42 @@
 
 public class Equation {
 
+    private static final long RECORDS_PER_FILE = 10000000L;
+
+    private static final String USAGE = "usage: Equation [first i [last i]]";
+
     /**
      * Evaluates the expression for each integer i from 14860 up to 256 * 10^9 inclusive. Every
      * result goes to the numbered v files, and results below 0.1 also go to one of five band
      * files.
+     * <p>
+     * The range can be narrowed with two optional arguments: the first i and the last i, both
+     * inclusive. Invalid arguments are reported before any file is created. Every v file holds
+     * RECORDS_PER_FILE records, except the last one.
      */
     public static void main(String[] args) throws IOException {
         BigDecimal i = new BigDecimal(14860);
         BigDecimal max = new BigDecimal(256);
         max = max.multiply(new BigDecimal(1000000000));
+
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (args.length >= 1) {
+            i = parseBound(args[0]);
+        }
+        if (args.length >= 2) {
+            max = parseBound(args[1]);
+        }
+        if (i == null || max == null) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (i.compareTo(max) > 0) {
+            System.err.println("first i " + i + " is greater than last i " + max);
+            return;
+        }
 
         System.out.println("max is " + max);
         FileWriter outFile = new FileWriter("E:\\vienadojums\\v1.txt");
@@ -56,9 +83,9 @@
                 }
             }
 
-            out.println(i + "\t" + value + "\t");
-            // start a new output file every 10 million records
-            if (fileRecCount >= 1e7) {
+            // start a new output file once the current one holds RECORDS_PER_FILE records, and
+            // only when there is a record to put in it
+            if (fileRecCount >= RECORDS_PER_FILE) {
                 out.flush();
                 out.close();
                 outFile.close();
@@ -67,8 +94,9 @@
                 outFile = new FileWriter("E:\\vienadojums\\v" + String.valueOf(outFileCount) + ".txt");
                 out = new PrintWriter(outFile);
             }
+            out.println(i + "\t" + value + "\t");
+            fileRecCount++;
             i = i.add(BigDecimal.ONE);
-            fileRecCount++;
         }
         // Earlier v files were already closed at rotation; only the current one is open here.
         out.close();
@@ -80,4 +108,24 @@
         System.out.println("quitting i is " + i + " i.compareTo(max) " + i.compareTo(max));
     }
 
+    /**
+     * Reads one range bound from the command line. Returns null, after reporting why, when the
+     * text is not a whole number from 0 up to Long.MAX_VALUE.
+     */
+    private static BigDecimal parseBound(String text) {
+        BigDecimal bound;
+        try {
+            bound = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("not a number: " + text);
+            return null;
+        }
+        if (bound.signum() < 0 || bound.stripTrailingZeros().scale() > 0
+                || bound.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            System.err.println("not a whole number from 0 to " + Long.MAX_VALUE + ": " + text);
+            return null;
+        }
+        return bound.setScale(0);
+    }
+
 }
